The order detail screen crashes if the review button is tapped before the details have loaded, or when an order comes back with no items. Opening the review screen assumes an item exists to take the product image from. The image viewer can also be opened with a position that is not in the item list. Both actions should cope with missing or empty item data.

Two actions on this screen read the item list of `mData`: the adapter's `onShow` callback and the review branch of `doBtn`. Neither checks the list first. The review branch builds the intent and then calls `mData.getItem().get(0).getImg()` to pass the first product's image. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. `mData` starts as a freshly constructed bean and is only replaced once `loadDetail` succeeds. Before that, the item list is probably still null, and the same call throws a `NullPointerException`. `onResume` starts the load, so a quick tap on "去评论" while the request is running can crash the screen. An order whose item list comes back empty crashes it on every tap.

For the review branch I separate "not loaded yet" from "loaded but empty". A null list means the details have not arrived. Opening the review screen then would send a null title and a zero id, so I show a short toast and return without starting anything. An empty list is a real answer from the server. Refusing to open would leave that order impossible to review, so I still start the review activity and leave out only `KEY_PRO_PATH`. The review screen probably just shows no product image when that extra is absent, but that still has to be checked. I considered hiding or disabling `doBtn` until the first load finishes. That would mean touching visibility logic that is deliberately fixed at launch, and it would do nothing for the empty-list case. So a check at the moment of the click is the smaller and more complete fix.

`onShow` passes the tapped position and the whole list to the image viewer. If the list is null, or the position is negative or not less than its size, the viewer would probably index out of range. I return early in that case. A valid position still sends exactly the extras it sends today.

Some concrete cases. Suppose an order is in state 3 and its loaded item list is empty. Today the tap throws `IndexOutOfBoundsException` before `startActivityForResult` runs. Afterwards the review screen opens with the title, id and order id, and with no image path. Suppose instead the user taps review before the response arrives and the list is still null. Today that is a `NullPointerException`; afterwards it is a toast and nothing opens. A list with one item behaves exactly as before, with the first image passed and request code 0. For `onShow`, position 2 against a two-item list is ignored, while position 1 goes through unchanged.

The comment in the review branch about the `IndexOutOfBoundsException` becomes false and has to be rewritten. A Robolectric test could start the screen with state 3 before any detail response and click `doBtn`. It should assert that no activity is started and that no exception escapes. A second case would load an order with an empty item list and assert that the started intent has no `KEY_PRO_PATH` extra.

@@ -123,6 +123,11 @@
 		mAdapter.setOnMyOrderListener(new MyOrderDetailAdapter.OnMyOrderListener() {
 			@Override
 			public void onShow(int position) {
+				// Ignores taps that do not match a loaded item, e.g. before the first load.
+				if (mData.getItem() == null || position < 0
+						|| position >= mData.getItem().size()) {
+					return;
+				}
 				// Passes the tapped position and the whole item list; the cast requires the list
 				// from getItem to implement Serializable.
 				Intent intent = AppIntent.getScrollImgActivity(mContext);
@@ -214,14 +219,22 @@
 					}
 					confirmRetrieveDialog.show();
 				} else if (orderState == 3) {
+					// Without a loaded item list the details have not arrived yet, so the
+					// review screen would get empty values; ask the user to wait instead.
+					if (mData.getItem() == null) {
+						Toast.makeText(MyOrderDetailActivity.this, "订单详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(MyOrderDetailActivity.this, MyOrderCommentActivity.class);
 					intent.putExtra(MyOrderCommentActivity.KEY_PRO_TI, mData.getTi());
 					intent.putExtra(MyOrderCommentActivity.KEY_PRO_ID, mData.getId());
 					intent.putExtra(MyOrderCommentActivity.KEY_ORDER_ID, mData.getOrderId());
-					// Expects the order to have at least one item; an empty list throws
-					// IndexOutOfBoundsException here.
-					intent.putExtra(MyOrderCommentActivity.KEY_PRO_PATH, mData.getItem().get(0).getImg());
+					// The first item's image is passed when there is one; an order with no
+					// items opens the review screen without a product image.
+					if (!mData.getItem().isEmpty()) {
+						intent.putExtra(MyOrderCommentActivity.KEY_PRO_PATH, mData.getItem().get(0).getImg());
+					}
 					// Request code 0 is the value onActivityResult checks for.
 					startActivityForResult(intent, 0);
 				}
